When text is laid out along several arcs, one arc whose length works out to 0 ruins the layout of every arc. The height shared between the boxes is scaled by arc length, so that single arc turns the top and bottom of all boxes into infinite or undefined values, including boxes on perfectly good arcs. An arc of length 0 should have no say in the common height: its own box should keep its measured height while still taking the common width. Layouts in which every arc has a nonzero length must come out exactly as they do today.

An arc's length here is the mean of the positions of its two segments, and nothing stops that mean from being 0. Two positions of 0 give it, and so do 40 and -40. The value goes straight into `computeBounds`, which treats it as a divisor without looking at it first.

When there is more than one line, `computeBounds` looks for the largest ratio of box height to arc length and then stretches each box to that ratio times its own arc length. These are doubles, so dividing by 0 throws nothing. It quietly yields infinity, or NaN if the height is 0 too, and that value becomes the shared `maxRatio`. The fault therefore does not stay with the bad arc; it is multiplied into every box.

I take the two arcs from the example in the comment, widths 100 and 60, heights 20 and 30, lengths 10 and 20, and add a third box of width 80 and height 25 on an arc of length 0. Today the third ratio is 25 / 0, which is infinity, and it wins. The first two boxes get an infinite `dh`, so their tops go to minus infinity and their bottoms to plus infinity. The third gets infinity times 0, which is NaN, for both its top and its bottom. With the new rule `maxRatio` stays at 2, the first box gets `dh` 0, the second gets 10, and the third gets `dw` 20 and `dh` 0.

The order matters today as well, which makes the fault harder to recognise. If the first arc has length 0 and its box has height 0, the starting `maxRatio` is NaN. Every later `ratio > maxRatio` comparison against NaN is false, so the NaN survives and every vertical edge becomes NaN. If the same empty box comes later, its NaN ratio loses the comparison and no harm is done. Skipping such arcs during the search gives the same outcome wherever they stand.

The rule I want is that an arc of length 0 has no scale to offer and none to obey. It is left out of the search for the ratio, and its box takes no vertical adjustment. Doing only the first half would be wrong: with a finite `maxRatio`, the target height becomes 0, `dh` becomes minus the measured height, and the box collapses to a line halfway between its top and bottom. Keeping the measured height is the neutral choice, and it matches what a single line already gets, since its measured box is used unchanged.

The width is a separate matter. It is a plain maximum over the boxes and never touches the arc length, so a box on an arc of length 0 still counts towards `maxWidth` and is still widened to it. I see no reason to exempt it, because the common width is well defined for every box.

I considered replacing 0 with a tiny positive length, which would need fewer changes. That only swaps infinity for an enormous finite ratio, and the good boxes would still be stretched beyond all use. I also considered dropping the arc from the layout altogether, but its text would then vanish, which is a larger decision than this problem calls for. The same thinking keeps me from inventing a threshold for very short arcs: any cut-off would be a guess and would change results that are finite today.

The search for the ratio moves into a method of its own, `findMaxRatio`, because it can no longer simply start from the first box: that box may be the one to skip. It starts from negative infinity instead, so the first usable arc always sets the value, even if its ratio is negative. Negative lengths are therefore treated just as they are now. If every arc has length 0, negative infinity is returned, but it is never multiplied into anything, because each of those boxes takes the branch where `dh` is 0.

The three constructor calls that pick the growth direction all repeat the same vertical arithmetic and differ only in how `dw` is spent. I move them into `growBox`, where left and right are chosen by index and top and bottom are written once. Index 1 still splits the extra width, index 2 still grows to the left, and any other index still grows to the right, using the same expressions, so the results for ordinary arcs do not shift. The loop is then left with just the question of how much each box grows.

`ChevronGeometry` and `ShapeType16Geometry` extend `BoxLayout`, and `TextBodyPaths` checks for it with an instance test. Both new methods are private and no existing signature changes, so none of them needs touching. How often those shapes really produce a length of 0 still has to be checked; it probably takes a degenerate outline.

A test should pin the three-arc case above: finite edges everywhere, 5 gained above and below on the second box, and the third box still 25 high and now 100 wide. It should repeat this with the arc of length 0 in first place and with a box of height 0 on it, and cover a layout where all lengths are 0, expecting measured heights and a common width. Finally, the two-arc example without the extra arc, run with index 1, index 2 and another index, guards the ordinary results and the growth directions.

@@ -1,9 +1,9 @@
 /*
  * Lays out text lines along pairs of segments returned by getSegments, with one pair per arc.
  * layoutLines merges the lines, splits them across the arcs in order and merges each arc's share
- * into one line. computeBounds measures and adjusts a box for each arc's line. Finally, each arc's
- * line segments are laid out inside its box between its two segments, and the results are
- * concatenated.
+ * into one line. computeBounds measures and adjusts a box for each arc's line; an arc of length 0
+ * has no influence on the height of the other boxes. Finally, each arc's line segments are laid out
+ * inside its box between its two segments, and the results are concatenated.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -38,7 +38,8 @@
             }
             arcLines[j] = TextLine.merge(ArrayHelper2.asEnumerable(segList));
             // An arc's length is the mean of its two segments' positions; for example, positions
-            // 40 and 60 give 50.
+            // 40 and 60 give 50. The mean can also be 0, for example for positions 40 and -40;
+            // computeBounds allows for that.
             arcLength[j] = (segments[j * 2].getPosition() + segments[j * 2 + 1].getPosition()) / 2.0;
         }
         TextBox[] arcBounds = computeBounds(arcLines, arcLength);
@@ -60,34 +61,26 @@
         // With a single line, the measured box is used unchanged.
         if (lines.length > 1)
         {
-            // bring all boxes to a common width and a height proportional to the arc length
+            // bring all boxes to a common width and a height proportional to the arc length; a box
+            // on an arc of length 0 gets the common width only
             double maxWidth = box[0].getWidth();
-            double maxRatio = box[0].getHeight() / arcLength[0];
+            double maxRatio = findMaxRatio(box, arcLength);
             for (int i = 1; i < box.length; i++)
             {
                 Rectangle2 b = box[i].copy();
                 if (b.getWidth() > maxWidth)
                     maxWidth = b.getWidth();
-                double ratio = b.getHeight() / arcLength[i];
-                if (ratio > maxRatio)
-                    maxRatio = ratio;
             }
             // Example: widths 100 and 60, heights 20 and 30 and arc lengths 10 and 20 give
             // maxWidth 100 and maxRatio 2. The first box gets dw 0 and dh 0. The second gets dw 40
-            // and dh 10, so it gains 5 above and 5 below.
+            // and dh 10, so it gains 5 above and 5 below. A third box of width 80 and height 25 on
+            // an arc of length 0 leaves maxRatio at 2 and gets dw 20 and dh 0.
             for (int i = 0; i < box.length; i++)
             {
                 Rectangle2 b = box[i].copy();
                 double dw = maxWidth - b.getWidth();
-                double dh = maxRatio * arcLength[i] - b.getHeight();
-                // Here dw is applied horizontally and dh vertically. Index 1 grows evenly on both
-                // sides, index 2 grows to the left, and any other index grows to the right.
-                if (lines[i].getIndex() == 1)
-                    box[i] = new Rectangle2(b.getLeft() - dw / 2, b.getTop() - dh / 2, b.getRight() + dw / 2, b.getBottom() + dh / 2);
-                else if (lines[i].getIndex() == 2)
-                    box[i] = new Rectangle2(b.getLeft() - dw, b.getTop() - dh / 2, b.getRight(), b.getBottom() + dh / 2);
-                else
-                    box[i] = new Rectangle2(b.getLeft(), b.getTop() - dh / 2, b.getRight() + dw, b.getBottom() + dh / 2);
+                double dh = arcLength[i] == 0 ? 0 : maxRatio * arcLength[i] - b.getHeight();
+                box[i] = growBox(b, lines[i], dw, dh);
             }
         }
         TextBox[] bounds = new TextBox[box.length];
@@ -95,4 +88,38 @@
             bounds[i] = new TextBox(box[i].copy());
         return bounds;
     }
+
+    // Returns the largest ratio of box height to arc length. Arcs of length 0 have no ratio and are
+    // skipped; if there are no others, the result is negative infinity and must not be used.
+    private double findMaxRatio(Rectangle2[] box, double[] arcLength)
+    {
+        double maxRatio = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < box.length; i++)
+        {
+            if (arcLength[i] == 0)
+                continue;
+            double ratio = box[i].getHeight() / arcLength[i];
+            if (ratio > maxRatio)
+                maxRatio = ratio;
+        }
+        return maxRatio;
+    }
+
+    // Widens the box by dw and heightens it by dh, half above and half below. Index 1 grows evenly
+    // on both sides, index 2 grows to the left, and any other index grows to the right.
+    private Rectangle2 growBox(Rectangle2 b, TextLine line, double dw, double dh)
+    {
+        double left = b.getLeft();
+        double right = b.getRight();
+        if (line.getIndex() == 1)
+        {
+            left -= dw / 2;
+            right += dw / 2;
+        }
+        else if (line.getIndex() == 2)
+            left -= dw;
+        else
+            right += dw;
+        return new Rectangle2(left, b.getTop() - dh / 2, right, b.getBottom() + dh / 2);
+    }
 }
